The factory class that every cache component is meant to build its keys, values, pairs, events and callbacks through is mostly undocumented. The note explaining the class's purpose is attached to the first Callback method, so generated docs put it in the wrong place, and its wording is ungrammatical. Most overloads have no description. The overloads also hide traps: passing a Key to Key yields an array, and a Throwable selects the failure event. The length-mismatch error misspells "values" and omits the lengths. Please make the public text accurate and helpful.

This class is the documented entry point for building the common cache types: Callback, KVPair, Key, Value, ResultsEvent and FutureEvent. Callers all over the program go through it. The adapter layer builds pairs, keys and callbacks here, the plugin base builds values and results events here, and the tests build nearly everything here. Yet the only explanation of why the class exists is misplaced.

The class Javadoc says only that the class provides a constructor interface. The sentence that tells maintainers to create the types through these methods sits in a Javadoc block directly above the first Callback overload. As a result, the generated page for that Callback method describes the class's policy instead of the method. The block also ends with "a cheap implementation is suffice", which is not grammatical. I want to move that policy text into the class comment, reword it, and give the Callback method a short description of its own, covering the listener and the source.

Most overloads have no documentation at all. Only four carry Javadoc: the first Callback, the varargs KVPairs, Value(Value), and the single-key Key(Key) that builds an array. The other factories leave the reader to guess from parameter names. A factory class whose job is to be the stable public surface of these types should say, per method, what each one builds from what it is given.

The overload set is also quite irregular, and that is the part a note really needs to cover. Key(X key) takes any object, but a call with a Key<X> resolves to Key(Key<X>), which returns a one-element Key array rather than a key wrapping a key. Likewise, a call with an array resolves to Key(X[]), which returns an array of keys. Someone who writes Types.Key(existingKey) expecting a Key gets a compile error at best. If they assign to Object, they silently get an array. The documentation of Key(X) should point at those two overloads.

The same pattern applies to the other pairs. KVPair(X, Y) takes raw objects. When both arguments are statically a Key and a Value, the compiler picks KVPair(Key<X>, Value<Y>) as the more specific method. ResultsEvent(Object, X) takes arbitrary data, but a statically typed Throwable argument selects ResultsEvent(Object, Throwable). That builds a failure event instead of a successful one carrying the throwable as data. Both are worth stating next to the raw overloads, because the way the two methods' names read suggests the opposite.

I consider reorganising the methods so that each family sits together, since today the first Callback is far from the executor Callback and the Key overloads are split. I decide against it. Reordering moves nearly every line of the class, makes history harder to read, and adds nothing a reader of the generated docs would notice. Documentation on each overload, cross-referencing its siblings where resolution matters, solves the actual confusion with far less churn. I also do not add convenience methods or change any signature. Callers such as the adapter rely on exactly these shapes, for example Types.Key(keyFromInterface(key.key()), key) and Types.Callback(executor(), o, null).

The one behavioural text I do change is the exception message in KVPairs(X[], Y[]). Today it reads "keys.length != valuess.length". That misspells values and, worse, does not say what the lengths were. For keys of length 3 and values of length 2, the present message is that fixed string. After the change it reads "keys.length (3) != values.length (2)". For equal lengths nothing changes: no exception is thrown and the pairs are built by index exactly as before. The exception type stays IllegalArgumentException. The comment above it about a null array throwing NullPointerException remains true, because the length comparison is still the first thing dereferencing both arrays. No caller in the program appears to match on this message text. TestBatchedCache and TestBasicOperation call this overload with matched arrays, so probably nothing depends on the old wording. A quick search for "valuess" should still confirm that.

For the parent-taking overloads, Key(X, Key) and Value(Y, Value), I describe the second argument as the parent that the new object records. That is consistent with the existing comment on Value(Value), which says the given value becomes the parent. I keep the raw Key and Value parent types as they are, since tightening them to generic types would be a signature change and outside a text-only task.

For Key(X[]) I turn the existing line comment into Javadoc so it appears in generated documentation. I state that the result keeps the order of the input array, which follows from the index loop. For the varargs KVPairs and for Key(Key), the existing Javadoc is already accurate, so I leave it alone. For FutureEvent I keep the description minimal, saying only that it creates a new FutureEvent for the event type, rather than claiming behaviour that lives in another package. For Callback(Executor, …) I state that the executor is the one handed to the callback. I do not promise how the callback schedules work, because that logic is in the Callback class and probably varies with the executor passed.

The edge cases here are about overload resolution, and the documentation now names them. Types.Key("one") still yields a Key<String>, as TestTypes expects. Types.Key(String.valueOf(i)) still yields a Key<String>. Types.KVPair((Object) null, (Object) null) still resolves to the raw overload, because the casts make the static types Object. Types.KVPair("one", (Integer) null) likewise resolves to the raw overload. Types.ResultsEvent(AbstractPlugin.this, contains(keys)) still resolves to the data overload unless contains returns a Throwable, which it surely does not. None of these calls change, because no signature changes.

A test that pins the new text is the mismatched KVPairs call. It should assert an IllegalArgumentException whose message contains both lengths, for instance with three keys and two values checking for "(3)" and "(2)". A second small test could document the Key(Key) trap by asserting that Types.Key(Types.Key("a")) has length 1 and holds the same instance. That behaviour is unchanged, but now described, so it deserves protection against accidental "fixes".

All other lines stay as they are. Method bodies, generics, the suppression annotations and the order of methods are untouched. The only runtime difference a caller can observe is the clearer exception message. Everything else shows up only in source and generated documentation.

@@ -11,22 +11,33 @@
  * This class provides a constructor interface for all
  * common types used in the Cache and other AC
  * components.
+ * <p>
+ * The types in the cache and all their derived types should be
+ * created through these methods to ensure a long-term stable
+ * implementation. Builders or prototypes would also be appropriate
+ * here, but plain factory methods are sufficient.
  */
 public class Types
 {
   /**
-   * The appropriate types in the cache and all their
-   * derived types should use these methods to
-   * ensure a long-term stable implementation.
-   *
-   * These classes would be *appropriate* for Builders or
-   * Prototypes but a cheap implementation is suffice.
+   * Creates a callback for the given listener.
+   *
+   * @param listener receives the events passed to the callback
+   * @param source the object reported as the origin of those events
+   * @return a new callback
    */
   public static <X extends EventObject> Callback<X> Callback(OnEventListener<X> listener, Object source)
   {
     return new Callback<X>(listener, source);
   }
   
+  /**
+   * Creates a pair from a key and a value that are already wrapped.
+   *
+   * @param key the key of the pair
+   * @param value the value of the pair
+   * @return a new pair
+   */
   public static <X,Y> KVPair<X,Y> KVPair(Key<X> key, Value<Y> value)
   {
     return new KVPair<X,Y>(key, value);
@@ -47,11 +58,31 @@
     return rtn;
   }
 
+  /**
+   * Wraps a single raw key object in a Key.
+   * <p>
+   * Note that an argument whose static type is a Key or an array selects
+   * {@link #Key(Key)} or {@link #Key(Object[])} instead, and both of those
+   * return an array of keys.
+   *
+   * @param key the raw key object
+   * @return a new key
+   */
   public static <X> Key<X> Key(X key)
   {
     return new Key<X>(key);
   }
 
+  /**
+   * Creates a successful results event carrying the given data.
+   * <p>
+   * An argument whose static type is a Throwable selects
+   * {@link #ResultsEvent(Object, Throwable)} and builds a failure event instead.
+   *
+   * @param source the object reported as the origin of the event
+   * @param data the results carried by the event
+   * @return a new results event
+   */
   public static <X> ResultsEvent<X> ResultsEvent(Object source, X data)
   {
     return new ResultsEvent<X>(source, data);
@@ -65,23 +96,50 @@
     return new Value<Y>(value);
   }
   
+  /**
+   * Creates a callback for the given listener that is handed the given executor.
+   *
+   * @param exe the executor given to the callback
+   * @param listener receives the events passed to the callback
+   * @param source the object reported as the origin of those events
+   * @return a new callback
+   */
   public static <X extends EventObject> Callback<X> Callback(Executor exe, OnEventListener<X> listener, Object source)
   {
     return new Callback<X>(exe, listener, source);
   }
   
+  /**
+   * Creates a pair from a raw key object and a raw value object.
+   * <p>
+   * Arguments whose static types are Key and Value select
+   * {@link #KVPair(Key, Value)} instead.
+   *
+   * @param key the raw key object
+   * @param value the raw value object
+   * @return a new pair
+   */
   public static <X,Y> KVPair<X,Y> KVPair(X key, Y value)
   {
     return new KVPair<X,Y>(key, value);
   }
   
+  /**
+   * Creates one pair per index from two arrays of raw objects.
+   *
+   * @param keys the raw key objects
+   * @param values the raw value objects, one for each key
+   * @return the pairs, in the order of the arrays
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
   public static <X,Y> KVPair<X,Y>[] KVPairs(X[] keys, Y[] values)
     throws IllegalArgumentException
   {
     // Pairs are matched by index, so both arrays must have the same length. A null array throws
     // NullPointerException here.
     if (keys.length != values.length) {
-      throw new IllegalArgumentException("keys.length != valuess.length");
+      throw new IllegalArgumentException("keys.length (" + keys.length
+          + ") != values.length (" + values.length + ")");
     }
 
     @SuppressWarnings("unchecked")
@@ -92,12 +150,21 @@
     return rtn;
   }
   
+  /**
+   * Wraps a raw key object in a Key that records the given Key as its parent.
+   *
+   * @param key the raw key object
+   * @param parent the key recorded as the parent of the new one
+   * @return a new key
+   */
   public static <X> Key<X> Key(X key, Key parent)
   {
     return new Key<X>(key, parent);
   }
 
-  // Wraps each element of the array in its own key
+  /**
+   * Wraps each element of the array in its own key, keeping the order of the array.
+   */
   public static <X> Key<X>[] Key(X[] other)
   {
     @SuppressWarnings("unchecked")
@@ -119,21 +186,37 @@
     return rtn;
   }
   
+  /**
+   * Creates a results event that reports the given failure.
+   *
+   * @param source the object reported as the origin of the event
+   * @param failure the cause of the failure
+   * @return a new results event
+   */
   public static <X> ResultsEvent<X> ResultsEvent(Object source, Throwable failure)
   {
     return new ResultsEvent<X>(source, failure);
   }
   
+  /**
+   * Wraps a raw value object in a Value.
+   */
   public static <Y> Value<Y> Value(Y value)
   {
     return new Value<Y>(value);
   }
   
+  /**
+   * Wraps a raw value object in a Value that records the given Value as its parent.
+   */
   public static <Y> Value<Y> Value(Y value, Value parent)
   {
     return new Value<Y>(value, parent);
   }
 
+  /**
+   * Creates a new FutureEvent for events of type X.
+   */
   public static <X extends EventObject> FutureEvent<X> FutureEvent()
   {
     return new FutureEvent<X>();
